The player card prints its four counters (multiplayer wins, current and best streaks, and friends) as plain full-length integers. A long-time player can build up counts with five or more digits. Those overflow the small counter fields on the card or get clipped. Large counts should be shown in a short, readable form, for example 12.3K or 2.5M, so they always fit. Small counts should look exactly as they do today. The friends counter should still show "-" for a negative value and "0" for zero.

Today bindPlayer sets multiWinsCount, consecutiveBest and consecutiveCurrent with Integer.toString of the raw int. facebookFriends gets the same treatment when the value is zero or more, and "-" otherwise. Nothing limits how many characters these views receive. A streak or win count of 123456 is written out as six digits, and in the worst case Integer.MAX_VALUE becomes ten digits. The name field already has a length cap and a text scale tweak. The counters have nothing like that, so they are the remaining part of the card whose width depends on the data.

I want a single formatting rule for all four counters. Values below a threshold of 10000 stay exactly as they are now. Larger values become a whole part, an optional single decimal, and a K, M or B suffix. I put the threshold in a named constant next to the view fields so it is easy to find and tune. The formatting itself goes in two private static helpers at the bottom of the class. One picks the unit and the other does the scaling. Both are pure functions of an int, which makes them trivial to test.

I do not use String.format with "%.1f". Rounding causes rollover at the unit boundaries: 999950 would print as "1000.0K", which is longer than before and also wrong in spirit. Instead the helper truncates with integer arithmetic. The whole part is count / unit and the tenth digit is (count % unit) / (unit / 10). That never rolls over. It also avoids any locale-dependent decimal separator, because the "." is concatenated explicitly, just as the card already builds the "..." suffix for names by hand. I also drop the decimal when the whole part reaches three digits, and when the tenth is zero. That keeps the text to at most five characters. 150000 reads "150K", not "150.0K", and 10000 reads "10K".

Some examples. 12345 is "12345" today and becomes "12.3K". 2500000 is "2500000" today and becomes "2.5M", because whole is 2 and tenth is 500000 / 100000 = 5. 999999 becomes "999K", since whole is 999 and the decimal is dropped. Integer.MAX_VALUE, 2147483647, becomes "2.1B". 9999 and anything smaller is unchanged. So is 0.

Negative values need care. For the three counters that currently pass any int straight to Integer.toString, a negative number is below the threshold. The first branch of formatCount therefore returns Integer.toString(count) unchanged, and "-3" still shows as "-3". For facebookFriends the existing >= 0 check stays in front of the formatter, so a negative value still shows "-" and zero still shows "0". The comment above that check remains accurate.

The int arithmetic is safe. count % unit is always less than unit, and unit / 10 is at least 100. No multiplication happens, so nothing can overflow, even for Integer.MAX_VALUE with the billion unit. Each branch runs only when count is at least that unit, so whole is always at least 1. That means the output never reads "0.xK".

Inside bindPlayer, apart from these four setText calls nothing else changes. The name truncation, the avatar handling and the empty bind override stay as they are. The class header comment describes what the card shows, so I add one sentence about the shortened counters. bindPlayer's signature does not change, so callers need no update.

A test should cover the boundaries of formatCount: 9999 gives "9999" and 10000 gives "10K". Values just below and at each unit matter too: 999999 gives "999K", 1000000 gives "1M", 999999999 gives "999M" and 1000000000 gives "1B". It should also cover the truncation case 12399 giving "12.3K", a value whose tenth digit is zero such as 20050 giving "20K", Integer.MAX_VALUE giving "2.1B", and a negative value passing through unchanged. For the view itself, binding -1 friends should still show "-".

@@ -1,6 +1,7 @@
 /*
  * Card holder showing a player's name, avatar and four counters. Values arrive through bindPlayer
  * rather than bind, which is empty here, so none of the base card binding steps run.
+ * Counters of ten thousand or more are shortened (for example 12.3K) so that they fit the card.
  */
 package com.dorrevo.bikerace.views;
 
@@ -21,6 +22,9 @@
     private final TextView consecutiveBest;
     private final TextView consecutiveCurrent;
     private final TextView facebookFriends;
+
+    // Counts below this value are shown in full; larger ones get a K, M or B suffix.
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
 
     public PlayerInfoViewHolder(View itemView) {
         super(itemView);
@@ -51,13 +55,13 @@
             playerName.setTextScaleX(1f);
         playerName.setText(name + " ");
 
-        multiWinsCount.setText(Integer.toString(_multiWinsCount));
-        consecutiveBest.setText(Integer.toString(_consecutiveBest));
-        consecutiveCurrent.setText(Integer.toString(_consecutiveCurrent));
+        multiWinsCount.setText(formatCount(_multiWinsCount));
+        consecutiveBest.setText(formatCount(_consecutiveBest));
+        consecutiveCurrent.setText(formatCount(_consecutiveCurrent));
 
         // Any negative count is shown as "-", while zero still shows "0".
         if (_facebookFriends >= 0)
-            facebookFriends.setText(Integer.toString(_facebookFriends));
+            facebookFriends.setText(formatCount(_facebookFriends));
         else
             facebookFriends.setText("-");
 
@@ -69,4 +73,29 @@
     @Override
     public void bind(Context context, RankingItemData rankingData, CardData ghostData) {
     }
+
+    // Counts below COMPACT_COUNT_THRESHOLD (negative ones included) are shown in full. Larger
+    // counts are shortened to at most one decimal and a K, M or B suffix so that they fit the
+    // card, e.g. 12345 becomes "12.3K" and 2500000 becomes "2.5M". The decimal is truncated
+    // rather than rounded, so 999999 reads "999K" instead of rolling over to "1000K", and it is
+    // left out when it is zero or once the whole part has three digits.
+    private static String formatCount(int count)
+    {
+        if (count < COMPACT_COUNT_THRESHOLD)
+            return Integer.toString(count);
+        if (count < 1000000)
+            return formatScaled(count, 1000, "K");
+        if (count < 1000000000)
+            return formatScaled(count, 1000000, "M");
+        return formatScaled(count, 1000000000, "B");
+    }
+
+    private static String formatScaled(int count, int unit, String suffix)
+    {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
